Looking up a widget's style by serial id breaks on bad stored data. If the stored style is an empty string or the JSON literal null, the lookup returns null instead of a style, and callers that call toString on the result then crash. If the JSON is malformed, the parse exception goes straight to the caller. A null serial id makes the query itself throw. When several rows share a serial id and the first has no usable style, a good style in a later row is ignored. The lookup should always return a usable style: the first valid stored one, or the default.

Today loadStyle runs one query, "SELECT style FROM widget WHERE serial_id = ?", with the serial id as the only bind argument. It moves to the first matching row. If that row's style column is non-null, it hands the string to `new Gson().fromJson(...)` and returns whatever comes back. Otherwise it falls through to `new WidgetStyle()`. The comment above that check promises a default for a missing row or a null column. The code keeps that promise only for those two cases.

The first gap is a column holding an empty string or the literal text "null". Gson returns null for both rather than throwing. The method passes that null on, so loadStyle, which otherwise always returns an object, can hand back null. In the program, a caller does `style = widgetTableStore.loadStyle(serialId)` and later `style.toString()` when saving. Another caller passes the result straight to `widget.setStyle(...)`. A null reaching either of them becomes a NullPointerException, or a widget with no style, well away from where the bad data was read.

The second gap is malformed JSON. A truncated string such as `{"color":`, or a JSON value of the wrong shape such as an array, makes Gson throw a JsonSyntaxException. Nothing in loadStyle catches it, so one corrupt row stops the widget from being restored. Rows are written by save from whatever `style.toString()` produced at the time, so stored text that no longer parses is a realistic case.

The third gap is the bind argument. Android's rawQuery refuses a null entry in the selection args and throws IllegalArgumentException. A null serial id reaches loadStyle easily. save accepts any String for serialId, findRow returns a row whose serialId may be null, and the program then calls `loadStyle(table.serialId)`. No row could match a null serial id through `=` anyway, so the right answer is simply the default style.

The last gap is the multi-row case. The comment says that when several rows share a serial id, the first one the cursor returns is used. That is fine when the first row is good. When the first row's style is null or broken and a later row holds a valid one, the method never reaches the later row. Skipping unusable rows and taking the first one that parses keeps the existing rule for the normal case and does better in the degenerate one.

So the plan is this. Return a default style straight away when serialId is null, without touching the database. Then walk the cursor with moveToNext instead of checking moveToFirst once. Each row's style goes through a small private static parser that returns null for a null, blank or unparsable string, and also when Gson itself yields null. The first non-null result is returned. If the loop ends without one, the existing `return new WidgetStyle()` after the try block still runs. A fresh cursor sits before the first row, so moveToNext visits every row from the start, and try-with-resources still closes the cursor on every path, including the early return from inside the loop.

For the exception I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass, so that case is covered, and any other Gson parse failure for this type also counts as an unusable row. That needs one import from the Gson library the class already depends on. I don't catch RuntimeException broadly, because that would also hide genuine bugs in WidgetStyle itself. I keep the parser as a separate method, so the loop reads plainly and the "usable or null" decision lives in one place.

I considered rejecting bad styles in save instead. That would not help rows already stored. It would also change what save does for callers that pass `style.toString()` today, and it would mean deciding whether to throw or silently drop data on write. Handling it on read leaves the stored format and every save call untouched. Adding an ORDER BY to make "first" deterministic is a separate question about which of several rows should win. I leave the cursor order as it is, and the comment keeps saying the rows are walked in cursor order.

Some examples. A serial id whose single row stores an empty style: today loadStyle returns null. Afterwards the parser rejects the blank string, the loop ends, and the caller gets `new WidgetStyle()`. Two rows share serial id "s1", the first storing `{"color":` and the second a valid JSON object: today the first row's parse throws JsonSyntaxException out of loadStyle. Afterwards the first row is skipped and the second row's parsed style is returned. `loadStyle(null)` throws IllegalArgumentException from rawQuery today and returns a default style afterwards. A single row with valid JSON behaves exactly as before. It is still the first row, it still parses with the same `new Gson().fromJson(..., WidgetStyle.class)` call, and it returns the same object.

What callers notice is narrow. loadStyle no longer returns null, no longer throws on bad JSON or on a null serial id, and can now pick a later row's style when earlier rows with the same serial id are unusable. No method signature, table column or stored value changes. save, updateRow, findRow and delete are untouched. The comment in loadStyle and the header comment that summarises loadStyle are the only text that now needs rewording, to say unusable styles are passed over.

Tests should cover these cases against an in-memory or temporary database. An empty style string, whitespace only, the literal "null" and truncated JSON should each yield a non-null default WidgetStyle. A null serial id should return the default without throwing. Two rows with the same serial id, a broken one first and a valid one second, should return the parsed second style. Two valid rows should still return the first. A serial id with no rows should still return the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per system widget id. save writes a slot's type, serial, flags and style JSON,
  * updateRow later fills only the four size columns, findRow reads a whole row back, and loadStyle
- * parses a style by serial id. Every call gets its database from SQLiteOpenHelper, which runs
- * onCreate the first time the file is opened.
+ * parses a style by serial id, passing over stored styles that are blank or not valid JSON. Every
+ * call gets its database from SQLiteOpenHelper, which runs onCreate the first time the file is
+ * opened.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * SQLite table of placed widgets, one row per system widget id.
@@ -92,13 +94,36 @@
     }
 
     public WidgetStyle loadStyle(String serialId) {
+        // A null serial id cannot be bound as a query argument, and no row could match it anyway.
+        if (serialId == null) {
+            return new WidgetStyle();
+        }
         try (Cursor c = getReadableDatabase().rawQuery("SELECT style FROM widget WHERE serial_id = ?", new String[]{serialId})) {
-            // Falls back to a default WidgetStyle when no row matches or the style column is null;
-            // when several rows share a serial id, the first one the cursor returns is used.
-            if (c.moveToFirst() && c.getString(0) != null) {
-                return new Gson().fromJson(c.getString(0), WidgetStyle.class);
+            // Walks the matching rows in cursor order and returns the first style that parses;
+            // rows whose style is null, blank or not valid JSON are skipped. Falls back to a
+            // default WidgetStyle when no row matches or none of them holds a usable style.
+            while (c.moveToNext()) {
+                WidgetStyle style = parseStyle(c.getString(0));
+                if (style != null) {
+                    return style;
+                }
             }
         }
         return new WidgetStyle();
     }
+
+    /**
+     * Parses a stored style, returning null instead of throwing when the text is null, blank,
+     * malformed, or parses to nothing.
+     */
+    private static WidgetStyle parseStyle(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WidgetStyle.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
